The folder list can be narrowed to unread mail, mail with attachments or flagged mail, but only one at a time, and a folder cannot be searched by text without hand-written SQL. Users need to combine these filters, for example unread and flagged, and to type a search term matched against subject, snippet, sender and recipient. The result should stay live, newest first and free of bodies. One filter alone, or none, must give the same rows as today's lists, and characters such as % in the term must match literally. Existing queries keep their results.

The listing part of this DAO offers one fixed query per view. getEmailsLive and getEmailsList return type 1 rows for an account and folder, and getUnreadEmailsLive, getEmailsWithAttachmentsLive and getFlaggedEmailsLive each add exactly one condition: isUnRead = 1, isContainAttachment = 1 or isFlagged = 1. Nothing joins two of those conditions, and none of the five takes a search term.

A small example shows the gap. Say a folder holds message A, unread and flagged, and message B, unread but not flagged. getUnreadEmailsLive returns both. getFlaggedEmailsLive returns A plus every flagged message already read. A screen that wants "unread and flagged" has to observe one list and filter it in memory, or write its own SQL for getEmailsRawLive.

The raw method is the right foundation, since it already returns LiveData and already names Email as the observed entity. What it lacks is any help with the SQL. A caller has to repeat the sixteen listing columns, and if it writes SELECT * instead, bodies come along into a list that never displays them. That column list is already spelled out five times here, so a sixth copy for the combined listing would be one more place to drift.

I considered adding a @Query method per combination. Three independent filters give eight combinations, and an optional search term doubles that to sixteen methods that differ by a few words. A single static query with conditions of the form "parameter is 0 or column is 1" is possible too, but it needs a new abstract method on the interface. EmailDaoImpl is a final class that implements EmailDao, so any new abstract method also demands a body there.

A default method avoids that. getFilteredEmailsLive builds a SimpleSQLiteQuery and passes it to getEmailsRawLive, which EmailDaoImpl already implements, so the implementing class compiles as it stands. This relies on the module compiling at Java 8 level or above, because both default and static interface methods need it. That is probably the case in a project on AndroidX, but it is worth checking in the build settings.

For the filters I choose int bits over three booleans. Three adjacent booleans are easy to swap at a call site with no complaint from the compiler, while FILTER_UNREAD | FILTER_FLAGGED says what it means, and a screen can keep its toggles in one value. The values are 1, 2 and 4, with FILTER_NONE as 0. Bits outside those three are masked away before the builder decides whether any filter is active, so a stray 8 behaves like no filter and does not silently drop the type condition.

That type condition needs care. The plain listings restrict to type = 1, whereas the comment above the unread query says that it and the next two do not filter on type. If the combined listing always required type 1, FILTER_UNREAD alone could return fewer rows than getUnreadEmailsLive. If it never did, FILTER_NONE could return more than getEmailsLive. So the builder adds type = 1 only when no known filter is set. Every single choice then matches its existing counterpart, and a search term only narrows whichever list is being shown.

The shared text goes into SUMMARY_SELECT, which holds the columns and the account and folder conditions. Annotation values accept concatenated string constants, so the five fixed queries can use it directly, and each one still resolves to exactly the text it has now, down to the trailing space in three of them. The combined listing starts from the same constant, so a column added for the list later reaches all six at once.

The constant contains :accountEmail and :folderName, which Room binds by name in the annotated queries. In a raw query the values are bound by position, but SQLite numbers named parameters in order of first appearance, so the account is 1 and the folder is 2. A repeated name keeps its number. That lets :searchText appear in five column tests while taking only the third position, with one bound value. This ordering is a real dependency, so I write it down beside the constant and the builder.

The search itself uses LIKE on subject, snippet, fromName, fromAddress and toAddress. I include the recipient because in a sent folder the sender is normally the account itself and says little. I leave body out: it can be large, scanning it on every re-query costs more, and a match there would not be apparent from the columns a list row has. The five tests sit in parentheses, because AND binds tighter than OR and a bare OR would let rows from other accounts and folders through. A column that is null simply fails to match and does not hide a match in another.

LIKE gives % and _ a special meaning, which is wrong for text somebody types. With the term "50%", an unescaped pattern would be %50%%, and that also finds "Room 501". The builder escapes the backslash first and then the two wildcards, and names the backslash in an ESCAPE clause, so the bound value is %50\%% and only a literal "50%" matches. The backslash has to come first, or it would double the ones just inserted. The account and folder keep their present LIKE behaviour, since the fixed listings treat them that way and the results have to agree.

A null or blank term means no search, so a cleared search box needs no separate path, and surrounding spaces are trimmed because keyboards often leave one behind. The term is bound as a value and never joined into the SQL. For the earlier example, FILTER_UNREAD | FILTER_FLAGGED with a null term gives SUMMARY_SELECT followed by AND isUnRead = 1 AND isFlagged = 1 ORDER BY dateLong DESC with two bound values, and the list holds A but not B.

I keep the builder as a static method apart from the default one because its result can then be checked without opening a database: SimpleSQLiteQuery exposes its SQL and its argument count. One consequence for callers is that each call to getFilteredEmailsLive yields its own LiveData, so a screen that changes the filter or term should switch its observer to the new one, most naturally through a switchMap. How EmailDaoImpl reads a raw row that lacks the body column still has to be checked; Room's usual raw handling skips absent columns.

Tests should pin the equivalences first: FILTER_NONE returns the rows of getEmailsLive and each single bit those of its fixed query, with some rows of another type in the table so the type rule is exercised. Next come a pair of filters, and all three together. For the search, the useful cases are "50%" against a subject with "50%" and one with "501", a term with an underscore, a term with a backslash, a blank term, and a matching message in another folder that must stay out. A last case should mark a listed message as read and expect the unread list to emit again without it.

@@ -3,7 +3,8 @@
  * by emailId together with folderName. List queries filter by account and folder and put the
  * newest first by dateLong. The LiveData methods emit again whenever Room sees the Email table
  * change. The summary list queries select only the listing columns, so body and attachment fields
- * stay unset on the Email objects they return.
+ * stay unset on the Email objects they return. getFilteredEmailsLive is the summary list that
+ * combines several filters with a text search; its SQL is built at runtime by buildFilteredQuery.
  */
 package app.email.dao;
 
@@ -27,6 +28,24 @@
 public interface EmailDao {
 
     /**
+     * Start of every summary list query: the listing columns and the account and folder match.
+     * Further conditions follow with AND. In a raw query the account is bind argument 1 and the
+     * folder is bind argument 2, because SQLite numbers named parameters by first appearance.
+     */
+    String SUMMARY_SELECT = "SELECT emailId, isUnRead, isFlagged, isContainAttachment, folderName, "
+            + "dateLong, date, snippet, subject, accountEmail, fromAddress, fromName, toAddress, "
+            + "type, syncWithServerState, snoozedTime FROM Email "
+            + "WHERE accountEmail LIKE :accountEmail AND folderName LIKE :folderName";
+
+    /**
+     * Filters for getFilteredEmailsLive. Join them with | to keep only rows that pass all of them.
+     */
+    int FILTER_NONE = 0;
+    int FILTER_UNREAD = 1;
+    int FILTER_WITH_ATTACHMENTS = 1 << 1;
+    int FILTER_FLAGGED = 1 << 2;
+
+    /**
      * REPLACE overwrites a row with the same key and returns the row id of the written row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -87,15 +106,16 @@
     /**
      * Lists only type 1 rows. Columns outside the select list, such as body, are not loaded.
      */
-    @Query("SELECT emailId, isUnRead, isFlagged, isContainAttachment, folderName, dateLong, date, snippet, subject, accountEmail, fromAddress, fromName, toAddress, type, syncWithServerState, snoozedTime FROM Email WHERE accountEmail LIKE :accountEmail AND folderName LIKE :folderName AND type = 1 ORDER BY dateLong DESC")
+    @Query(SUMMARY_SELECT + " AND type = 1 ORDER BY dateLong DESC")
     LiveData<List<Email>> getEmailsLive(String accountEmail, String folderName);
 
-    @Query("SELECT emailId, isUnRead, isFlagged, isContainAttachment, folderName, dateLong, date, snippet, subject, accountEmail, fromAddress, fromName, toAddress, type, syncWithServerState, snoozedTime FROM Email WHERE accountEmail LIKE :accountEmail AND folderName LIKE :folderName AND type = 1 ORDER BY dateLong DESC")
+    @Query(SUMMARY_SELECT + " AND type = 1 ORDER BY dateLong DESC")
     List<Email> getEmailsList(String accountEmail, String folderName);
 
     /**
      * observedEntities tells Room which table to watch, because it cannot read the tables out of a
-     * SQL string built at runtime.
+     * SQL string built at runtime. A listing should start from SUMMARY_SELECT, as
+     * buildFilteredQuery does, so that bodies are not loaded.
      */
     @RawQuery(observedEntities = Email.class)
     LiveData<List<Email>> getEmailsRawLive(SimpleSQLiteQuery query);
@@ -103,14 +123,24 @@
     /**
      * This query and the two that follow, unlike getEmailsLive, do not filter on type.
      */
-    @Query("SELECT emailId, isUnRead, isFlagged, isContainAttachment, folderName, dateLong, date, snippet, subject, accountEmail, fromAddress, fromName, toAddress, type, syncWithServerState, snoozedTime FROM Email WHERE accountEmail LIKE :accountEmail AND folderName LIKE :folderName AND isUnRead = 1 ORDER BY dateLong DESC ")
+    @Query(SUMMARY_SELECT + " AND isUnRead = 1 ORDER BY dateLong DESC ")
     LiveData<List<Email>> getUnreadEmailsLive(String accountEmail, String folderName);
 
-    @Query("SELECT emailId, isUnRead, isFlagged, isContainAttachment, folderName, dateLong, date, snippet, subject, accountEmail, fromAddress, fromName, toAddress, type, syncWithServerState, snoozedTime FROM Email WHERE accountEmail LIKE :accountEmail AND folderName LIKE :folderName AND isContainAttachment = 1 ORDER BY dateLong DESC ")
+    @Query(SUMMARY_SELECT + " AND isContainAttachment = 1 ORDER BY dateLong DESC ")
     LiveData<List<Email>> getEmailsWithAttachmentsLive(String accountEmail, String folderName);
 
-    @Query("SELECT emailId, isUnRead, isFlagged, isContainAttachment, folderName, dateLong, date, snippet, subject, accountEmail, fromAddress, fromName, toAddress, type, syncWithServerState, snoozedTime FROM Email WHERE accountEmail LIKE :accountEmail AND folderName LIKE :folderName AND isFlagged = 1 ORDER BY dateLong DESC ")
+    @Query(SUMMARY_SELECT + " AND isFlagged = 1 ORDER BY dateLong DESC ")
     LiveData<List<Email>> getFlaggedEmailsLive(String accountEmail, String folderName);
+
+    /**
+     * Summary list of the rows that pass every filter in filters and contain searchText in the
+     * subject, snippet, sender or recipient. A null or blank searchText does not narrow the list.
+     * FILTER_NONE lists the same rows as getEmailsLive, and a single filter lists the same rows as
+     * its own query above. Each call returns a new LiveData.
+     */
+    default LiveData<List<Email>> getFilteredEmailsLive(String accountEmail, String folderName, int filters, String searchText) {
+        return getEmailsRawLive(buildFilteredQuery(accountEmail, folderName, filters, searchText));
+    }
 
     /**
      * IN (:ids) expands to one placeholder per id. This query returns full rows, body included.
@@ -152,4 +182,50 @@
      */
     @Query("DELETE FROM Email WHERE accountEmail = :accountEmail AND folderName = :folderName")
     int deleteByAccountAndFolder(String folderName, String accountEmail);
+
+    /**
+     * Builds the query behind getFilteredEmailsLive. The arguments are bound by position, so they
+     * are added in the order in which their names first appear in the SQL.
+     */
+    static SimpleSQLiteQuery buildFilteredQuery(String accountEmail, String folderName, int filters, String searchText) {
+        StringBuilder sql = new StringBuilder(SUMMARY_SELECT);
+        List<Object> args = new ArrayList<>();
+        args.add(accountEmail);
+        args.add(folderName);
+
+        // Only the unfiltered list is limited to type 1, as in the fixed queries.
+        int knownFilters = filters & (FILTER_UNREAD | FILTER_WITH_ATTACHMENTS | FILTER_FLAGGED);
+        if (knownFilters == FILTER_NONE) {
+            sql.append(" AND type = 1");
+        }
+        if ((knownFilters & FILTER_UNREAD) != 0) {
+            sql.append(" AND isUnRead = 1");
+        }
+        if ((knownFilters & FILTER_WITH_ATTACHMENTS) != 0) {
+            sql.append(" AND isContainAttachment = 1");
+        }
+        if ((knownFilters & FILTER_FLAGGED) != 0) {
+            sql.append(" AND isFlagged = 1");
+        }
+
+        String term = searchText == null ? "" : searchText.trim();
+        if (!term.isEmpty()) {
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String[] columns = {"subject", "snippet", "fromName", "fromAddress", "toAddress"};
+            sql.append(" AND (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(" OR ");
+                }
+                // A repeated name is a single parameter, so the term is bound once.
+                sql.append(columns[i]).append(" LIKE :searchText ESCAPE '\\'");
+            }
+            sql.append(")");
+            args.add("%" + escaped + "%");
+        }
+
+        sql.append(" ORDER BY dateLong DESC");
+        return new SimpleSQLiteQuery(sql.toString(), args.toArray());
+    }
 }
